Feed discovery only understands RSS. A page that announces its feed with an Atom alternate link yields nothing, and a URL that points straight at an Atom document is not recognised as a feed. Many sites publish only Atom, so users who paste such a site or feed address into the search get an empty result. Atom should be discovered the same way RSS is: both from links in HTML pages and from an Atom document itself. A self link inside a document should not appear as a second, separate feed, because it only points back at the document itself.

Today `extractNewsFeeds` parses the input with Jsoup and looks for two things. If the document contains a `channel` element, it treats the input as an RSS feed and adds one entry. The title comes from `channel>title`, or from the host of `baseUri` when that is empty. Then it selects every `link[type=application/rss+xml]`, resolves each `abs:href` and adds one entry per link, falling back to the link URL's host when there is no `title` attribute. Nothing in either path knows about Atom.

That is a real gap for the search feature. A site that only advertises `<link rel="alternate" type="application/atom+xml" ...>` never matches the selector. An Atom document has a `feed` root with a direct `title` child instead of `channel`, so the document check never fires either. In both cases the caller gets an empty list, even though the input clearly describes a feed.

Take an Atom document fetched from some feed URL. It has a `feed` root, a `title` child reading "Example Blog", and a `link rel="self" type="application/atom+xml"` pointing back at itself. Today it produces an empty list: no `channel`, and no RSS-typed link. Afterwards it produces exactly one entry, titled "Example Blog", with `baseUri` as its URL. Now take an HTML page with `<link rel="alternate" type="application/atom+xml" href="/posts.xml" title="Posts">`. Today it also produces nothing. Afterwards it produces one entry titled "Posts", with the href resolved against `baseUri`.

For links, the smallest change is to widen `FEED_LINK_SELECTOR` into a group selector that matches either MIME type. Jsoup returns group matches in document order, so mixed RSS and Atom links keep the order in which the page lists them. RSS-only pages get exactly the list they get now. I prefer one selector over two separate loops, which would reorder entries whenever a page lists Atom before RSS.

For the document itself, the RSS block already has the right shape: look for a root tag, read a title with a child selector, and fall back to the host. I don't want to copy that block for Atom. I pull it into a private helper that takes the root tag and the title selector, and returns a description or null. Both checks then become two short calls in a fixed order, RSS first and Atom second. The existing comment says the link scan still runs after the document check, and that stays true. The host fallback is used by both the document helper and the link loop, so it becomes a tiny `hostOf` helper.

Widening the selector creates one new problem. Atom documents normally carry a `link rel="self"` whose type is `application/atom+xml`. Without further care, an Atom feed would be listed twice: once from the root check and once from its own self link, possibly with a slightly different URL if the fetch was redirected. So the loop skips links whose `rel` is `self`, compared case-insensitively. A self link by definition names the document being parsed, which the root checks describe already. RSS 2.0 feeds usually put their self link in an `atom:link` element. Its tag name is not `link`, so the selector never matched it and nothing changes there. Skipping self links is only visible to a caller if an HTML page declares an RSS-typed self link. That is odd markup, and I accept it and state it in the task.

I considered deduplicating by URL instead of skipping self links. It is more general, but it can silently merge entries when a page links to the URL it was loaded from. It also fails in exactly the redirect case where the self link differs from `baseUri`. The `rel` check expresses what we mean.

Jsoup parses all input here with its HTML parser. `feed` is not an HTML element, so it is kept as an unknown element. A `title` start tag inside the body is probably inserted at the current node, the same way `channel>title` already works for RSS, so `feed>title` should find the feed's own title. The child combinator matters here. Every Atom `entry` also has a `title`, and `feed title` without `>` would concatenate all entry titles into the feed name. With `>`, only the direct child counts. An Atom title with `type="html"` keeps its escaped markup as text, so `text()` may return raw tags. That can be refined later and does not affect discovery.

Edge cases: an Atom document without a title falls back to the host of `baseUri`, exactly like RSS. An HTML page with no feed links still returns an empty list. A document with both a `channel` and a `feed` element, which is unlikely, yields two document entries in RSS-then-Atom order. The null check on the `getElementsByTag` result moves into the helper unchanged, next to an emptiness check that matches the old `size() > 0` test.

The helper's title comment is reworded to talk about the feed title rather than the channel title, since it now serves both formats. The method's Javadoc is widened from RSS to RSS and Atom. The public signature of `extractNewsFeeds` stays the same. `WebsiteNewsFeedSearch` calls it with page content and its URL, and it keeps compiling and getting the same entries for RSS input. `stripHtml` is untouched.

A test should cover each example above. It should also check that an Atom document with a self link yields exactly one entry, and that an RSS page with an `application/rss+xml` alternate link still yields the same title and absolute URL. A page mixing one RSS and one Atom link, Atom first, should return them in that order. An Atom document with an untitled root and entries that do have titles should fall back to the host, not to an entry title.

@@ -19,11 +19,16 @@
  * HTML utility class.
  */
 public class HtmlUtils {
-    private final static String FEED_LINK_SELECTOR = "link[type=application/rss+xml]";
+    private final static String FEED_LINK_SELECTOR =
+            "link[type=application/rss+xml], link[type=application/atom+xml]";
     private final static String ATRRIBUTE_HREF_ABSOLUTE = "abs:href";
     private final static String ATRRIBUTE_TITLE = "title";
+    private final static String ATTRIBUTE_REL = "rel";
+    private final static String REL_SELF = "self";
     private final static String CHANNEL_SELECTOR = "channel";
     private final static String CHANNEL_TITLE = CHANNEL_SELECTOR + ">title";
+    private final static String ATOM_FEED_SELECTOR = "feed";
+    private final static String ATOM_FEED_TITLE = ATOM_FEED_SELECTOR + ">title";
 
     private HtmlUtils() {
         // Hide the constructor.
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Extract RSS news feed links from an HTML/XML document.
+     * Extract RSS and Atom news feed links from an HTML/XML document. If the
+     * document is itself an RSS or Atom feed, it is described as well.
      *
      * @param html the HTML/XML document
      * @param baseUri the base URI resolve relative links in the HTML/XML
      *            document
-     * @return a list of {@link NewsFeedDescription}
+     * @return a list of {@link NewsFeedDescription}, document entries first,
+     *         then linked feeds in document order
      */
     public static List<NewsFeedDescription> extractNewsFeeds(String html, String baseUri) {
         List<NewsFeedDescription> feeds = Lists.newArrayList();
@@ -63,32 +70,32 @@
         // The abs:href lookup below resolves relative links against baseUri.
         Document doc = Jsoup.parse(html, baseUri);
 
-        // check if this URI is an RSS feed
-        Elements channeltag = doc.getElementsByTag(CHANNEL_SELECTOR);
-        // A channel element marks the input itself as an RSS feed. The link scan below still runs,
-        // so one input can yield both kinds of entry.
-        if ((channeltag != null) && (channeltag.size() > 0)) {
-            Elements channel = doc.select(CHANNEL_TITLE);
-            String title = channel.text();
-            // Without a channel title, the host of the base URI is used as the feed title.
-            if (TextUtils.isEmpty(title)) {
-                Uri uri = Uri.parse(baseUri);
-                title = uri.getHost();
-            }
-            NewsFeedDescription feed = new NewsFeedDescription(title, baseUri);
-            feeds.add(feed);
+        // A channel element marks the input itself as an RSS feed, a feed element as an Atom
+        // feed. The link scan below still runs, so one input can yield both kinds of entry.
+        NewsFeedDescription rssFeed = describeFeedDocument(doc, CHANNEL_SELECTOR, CHANNEL_TITLE, baseUri);
+        if (rssFeed != null) {
+            feeds.add(rssFeed);
+        }
+        NewsFeedDescription atomFeed = describeFeedDocument(doc, ATOM_FEED_SELECTOR, ATOM_FEED_TITLE,
+                baseUri);
+        if (atomFeed != null) {
+            feeds.add(atomFeed);
         }
 
         // extract links to feeds in case this is a HTML document
         Elements feedLinks = doc.select(FEED_LINK_SELECTOR);
         for (Element feedLink : feedLinks) {
+            // A self link only points back at the document being parsed, which the document
+            // checks above already describe.
+            if (REL_SELF.equalsIgnoreCase(feedLink.attr(ATTRIBUTE_REL))) {
+                continue;
+            }
             // The abs: prefix returns the href resolved to an absolute URL.
             String feedUrl = feedLink.attr(ATRRIBUTE_HREF_ABSOLUTE);
             String feedTitle = feedLink.attr(ATRRIBUTE_TITLE);
             // Links without a title attribute fall back to the host of their own URL.
             if (TextUtils.isEmpty(feedTitle)) {
-                Uri uri = Uri.parse(feedUrl);
-                feedTitle = uri.getHost();
+                feedTitle = hostOf(feedUrl);
             }
             NewsFeedDescription feed = new NewsFeedDescription(feedTitle, feedUrl);
             feeds.add(feed);
@@ -96,4 +103,34 @@
 
         return feeds;
     }
+
+    /**
+     * Describes the parsed document itself as a feed if it contains the given
+     * root element.
+     *
+     * @param doc the parsed document
+     * @param rootTag the tag that marks the document as a feed
+     * @param titleSelector the selector of the feed title
+     * @param baseUri the URI the document was loaded from
+     * @return a {@link NewsFeedDescription}, or <code>null</code> if the
+     *         document is not a feed of this kind
+     */
+    private static NewsFeedDescription describeFeedDocument(Document doc, String rootTag,
+            String titleSelector, String baseUri) {
+        Elements rootTags = doc.getElementsByTag(rootTag);
+        if ((rootTags == null) || rootTags.isEmpty()) {
+            return null;
+        }
+        String title = doc.select(titleSelector).text();
+        // Without a feed title, the host of the base URI is used as the feed title.
+        if (TextUtils.isEmpty(title)) {
+            title = hostOf(baseUri);
+        }
+        return new NewsFeedDescription(title, baseUri);
+    }
+
+    private static String hostOf(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getHost();
+    }
 }
